The remote diagnosis screen opens for one particular vehicle, but its header only ever reads "远程诊断". While the web page is still loading, or if it fails to load, nothing outside the page says which vehicle is open, and there is no native way to read or take over its VIN. The header should identify the vehicle with the last six characters of the VIN. Tapping the title should show the full VIN and let the user copy it, with confirmation. When no VIN was supplied, the header should stay as it is today and not react to taps.

The screen is tied to a single vehicle. In initView it reads the VIN from the INTENT_KEY_DATA extra, stores it in vin and appends it to the page address. The header, however, gets the fixed text "远程诊断" before the VIN has even been read, so the one value that distinguishes this screen from the same screen for another vehicle never reaches any native view set up in these lines.

That matters most when the web page is not helping. loadUrl is asynchronous, so for a while the user looks at a header that is identical for every vehicle, and if the load fails it stays that way. Somebody moving between several vehicles in a fleet has to trust that the right one was opened. The page itself probably names the vehicle once it is rendered, but I would not want the header to depend on that.

The value is already in hand, so the natural place for this is the header. I want the title to carry a short tail of the VIN, because the end is the part that usually differs between vehicles of one fleet, whereas the start tends to be shared by maker and model. Six characters are enough to tell vehicles apart in most cases and short enough to sit next to the existing wording.

Putting the whole VIN into the title is the obvious alternative, and I reject it. A full VIN is normally seventeen characters, and together with the four characters of the title it would probably be cut off or crowd the back button on a narrow phone. A second text line below the title would need a change to the layout, which goes beyond this class. A tap on the title that opens a small dialog gives the full value without touching the layout at all.

The dialog is also the right home for copying. A long press that copies silently is hard to discover, while a dialog with the VIN as its message and a button labelled "复制" explains itself. The platform AlertDialog covers this with no new dependency, and the clipboard comes from the system service. The texts go directly into the code, since the present title is written that way too.

The order in initView has to change slightly. Today the title is assigned first and vin is filled several lines later, so building the title where it stands now would always see the empty initial value. I therefore set the title straight after vin is read and before the page is requested. The header background and the back button do not depend on the VIN and keep their places, and the way vin goes into the address is untouched.

Take the extra ABC123. Under the present lines the header reads "远程诊断" and a tap on it has no handler from this code. Under the new lines the header reads "远程诊断（ABC123）", because taking the last six characters of a six-character string returns all of it. For a longer value such as TEST0000000123456 the header reads "远程诊断（123456）", and the dialog shows all seventeen characters. A value shorter than six characters simply appears whole, since takeLast does not fail on short input.

A missing extra needs its own path. toSafeString probably turns a null into an empty string, given its name and the non-null type of vin. In that case empty brackets in the header would look broken and an empty dialog would be useless. So a blank vin gives exactly "远程诊断" and no click handler is attached, which is what the user sees now. NavigationUtils starts this activity through an ordinary Intent on the class, and nothing about how it is started changes.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance through a configuration change, the window would leak. I keep a reference in a nullable property and dismiss it in onDestroy before the base class runs. The web layout is still destroyed after the base class has finished, so the comment there stays true. Two quick taps could also stack two dialogs, so an open one is left in place. After a recreation the dialog does not come back, which I accept for something one tap away.

Copying needs some form of confirmation, but not twice. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing appears, so there the code shows "VIN已复制". I compare against a named number of my own, because the platform constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The copied text is vin as it is stored, the same string that goes into the address.

vin is a public variable, so other code could in principle assign it later. The title is built once in initView and would not follow such an assignment, but neither does the address built there, so the two stay consistent with each other. The dialog reads vin at the moment of the tap. I think the comment on the property should say where the value ends up, and the description at the top of the file should mention the header and the dialog.

A test should launch the screen with ABC123 and with a seventeen-character value, and check the exact title each time. A launch without the extra should give the plain title and no dialog on a tap. A further case should tap the title, confirm that the message is the full VIN, press the copy button and read the clipboard back, and another should finish the activity with the dialog open. One thing remains to be looked at on a device: if the title view shortens long text at the end, a narrow width could hide the tail, so the layout deserves a check at large font sizes.

@@ -3,11 +3,20 @@
  * INTENT_KEY_DATA extra. initView sets up the header, builds the page URL from that VIN and loads
  * it into the web layout. The lifecycle callbacks pass resume, pause and destroy on to the same
  * web layout.
+ *
+ * The header title ends with the last characters of the VIN. A tap on it opens a dialog that shows
+ * the full VIN and can copy it to the clipboard.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.maintaincar
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import bridge.JsEventListener
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivityRemoteBinding
@@ -22,6 +31,14 @@
 class RemoteActivity : BaseMvvmActivity<ActivityRemoteBinding, MainViewModel>() {
     companion object {
         val tag: String = RemoteActivity::class.java.simpleName
+
+        private const val PAGE_TITLE = "远程诊断"
+
+        // Number of characters from the end of the VIN that the title shows.
+        private const val VIN_TAIL_LENGTH = 6
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun getLayoutId(): Int {
@@ -51,12 +68,12 @@
     override fun initView() {
         super.initView()
         setTitleBarView(mBinding.llHeader)
-        mBinding.tvTitle.text = "远程诊断"
         mBinding.llHeader.setBackgroundColor(ResourceUtils.getColor(R.color.color_D1E4F7))
         mBinding.ivBack.setOnClickListener { onCloseClick(it) }
         // The VIN is appended to the URL without encoding, so VIN ABC123 gives
         // WEB_URL_REMOTE_HOME?vin=ABC123.
         vin = StringUtils2.toSafeString(intent.getStringExtra("INTENT_KEY_DATA"))
+        bindTitle()
         val url = Constant.WebUrl.WEB_URL_REMOTE_HOME + "?vin=" + vin
         mBinding.webLayout.loadUrl(url)
         // The JS listener is attached only when getWebView returns a view, and only after the load
@@ -73,6 +90,40 @@
 
     private fun onCloseClick(view: View) {
         finish()
+    }
+
+    /**
+     * Shows the page title followed by the end of the VIN and opens the full VIN on a tap. Without
+     * a VIN only the page title is shown and it does not react to taps.
+     */
+    private fun bindTitle() {
+        if (vin.isBlank()) {
+            mBinding.tvTitle.text = PAGE_TITLE
+            return
+        }
+        mBinding.tvTitle.text = "${PAGE_TITLE}（${vin.takeLast(VIN_TAIL_LENGTH)}）"
+        mBinding.tvTitle.setOnClickListener { showVinDialog() }
+    }
+
+    private fun showVinDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (vinDialog?.isShowing == true) {
+            return
+        }
+        vinDialog = AlertDialog.Builder(this)
+            .setTitle("车辆VIN")
+            .setMessage(vin)
+            .setPositiveButton("复制") { _, _ -> copyVin() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVin() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "VIN已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initObserver() {}
@@ -94,15 +145,24 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        vinDialog?.dismiss()
+        vinDialog = null
         super.onDestroy()
         // The web layout is destroyed only after the base class has finished onDestroy.
         mBinding.webLayout.onDestroy()
     }
 
     /**
-     * Stays empty until initView reads the intent extra.
+     * Stays empty until initView reads the intent extra. The page URL and the header title are
+     * built from it once, the VIN dialog reads it on each tap.
      */
     var vin: String = ""
+
+    /**
+     * The dialog with the full VIN, null until the title is tapped for the first time.
+     */
+    private var vinDialog: AlertDialog? = null
 
 
     // JS桥接监听器
